Every palette swatch is drawn as a fixed 32dp square, in the closed spinner row and in the drop-down list alike. Large palettes come out as slivers: with 15 columns squeezed into 32dp, single colors are hard to tell apart when choosing a palette. Screens that show the spinner in a compact space may want a smaller swatch. Callers should be able to choose the swatch size, and set it separately for the closed row and the drop-down rows. A caller that changes nothing must see exactly the same swatches as today.

The adapter draws a new bitmap for every row through drawSwatch, and that method fixes the size. Both w and h come from DisplayHelper.dpToPx(context, 32). The bitmap is created at (int)w by (int)h, and the cell sizes follow from those two numbers: hh is (w - 2) / colors.length * rows and ww is (h - 2) / rows. getView and getDropDownView both call drawSwatch with only the image view and the colors, so nothing outside the method can affect the size.

The cost shows up for big palettes. On a screen where 32dp is 64 pixels, a 45-color palette gets 15 columns and 3 rows. Then hh = 62 / 45 * 3 ≈ 4.13 pixels and ww = 62 / 3 ≈ 20.67 pixels, so each color is a thin strip about four pixels wide. In the drop-down the user is comparing palettes, and a larger swatch would help there. The closed row inside a dialog is a different case, and it may be better kept small. One shared constant cannot serve both.

I am adding two instance fields, swatchSizeDp and dropDownSwatchSizeDp, both starting at 32, and two public setters to change them. drawSwatch takes the dp size as a third parameter. getView passes swatchSizeDp and getDropDownView passes dropDownSwatchSizeDp. The only construction today is new PaletteAdapter2(activity), handed straight to a spinner. It never calls a setter, so both sizes stay 32 and the swatches match today's pixel for pixel.

I considered a constructor parameter instead of setters. It would mean either a second constructor or a change to the existing signature, and the size is a display preference rather than something the adapter needs in order to work. Setters leave the current constructor and its caller alone. They also let a dialog change the size later, for example after measuring the space it has. Each setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn at the new size and do not keep the old bitmap until they are recycled.

I am also making drawSwatch compute the pixel size once and use it for both sides. Today w and h come from two identical calls, so the swatch is always square, and one value makes that explicit. I wrap it in Math.max(1f, ...) so the bitmap is always at least one pixel on a side. That matters because Bitmap.createBitmap rejects a zero dimension, and a 1dp request on a low-density screen can round down to zero after the int cast. At the default 32dp the clamp never applies, so the numbers do not change. For such tiny sizes the 1-pixel margin leaves no room for cells, and the swatch is meaningless, but nothing fails.

The setters reject zero and negative sizes with an IllegalArgumentException naming the value. A non-positive dp size is a programming mistake. Quietly turning it into a one-pixel swatch would hide it, and throwing where the value is set is easier to trace than a failure later inside createBitmap during layout.

The grid logic stays as it is. The column count, the row count from floor(colors.length / columns), the 1-pixel inset, the opaque-color addition and the grey outline at w - 1 and h - 1 all scale with the new size without further change, so the comment about 15 columns still holds. The header comment says each row shows "a freshly drawn color swatch". I extend it to say the swatch is 32dp unless a caller sets another size for the closed row or the drop-down rows. The lock icon, the checked state and the unlock flag read in the constructor are not touched.

One thing still has to be checked: how the two row layouts size their palette_image view. If the image view wraps its content, a larger bitmap makes the row grow, which is what I want for the drop-down. If a layout fixes the view at 32dp, the view's scale type decides what the user sees. A larger bitmap would then be scaled down and gain nothing, so that layout would need a flexible size before the drop-down setter has a visible effect.

As a worked example, take a device where 32dp is 64 pixels and call setDropDownSwatchSize(48). The 45-color palette in a drop-down row becomes a 96-pixel bitmap with hh = 94 / 45 * 3 ≈ 6.27 and ww = 94 / 3 ≈ 31.3. The closed row still uses 32dp, so it stays at 64 pixels with hh ≈ 4.13 and ww ≈ 20.67, exactly as today. A 5-color palette in the same drop-down becomes a single row of five cells, each 94 / 5 = 18.8 pixels wide, instead of 12.4.

A test should pin down four things. A fresh adapter draws both views with bitmaps of dpToPx(32) pixels. After setDropDownSwatchSize(48), only getDropDownView produces the larger bitmap, and getView does not change. Both setters throw for 0 and for a negative value and leave the earlier size in place. A size whose pixel value rounds below one still yields a one-pixel bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the palette list to an Android list widget. It bypasses ArrayAdapter's own item storage
  * and serves count, items and ids directly from Palette.getAll. Each row shows the palette name
- * and a freshly drawn color swatch. The drop-down row also checks the position last passed to
+ * and a freshly drawn color swatch, 32dp square unless a caller sets another size for the closed
+ * row or the drop-down rows. The drop-down row also checks the position last passed to
  * getView and shows a lock icon for locked palettes.
  */
 package com.peltenia.kaleidoscope.lib.classes;
@@ -25,6 +26,10 @@
 	Context context;
 	Palette[] palettes;
 	int selected;
+
+	// Side lengths, in dp, of the swatches in the closed row and in the drop-down rows.
+	int swatchSizeDp = 32;
+	int dropDownSwatchSizeDp = 32;
 	
 	boolean unlocked;
 
@@ -40,10 +45,38 @@
 		this.palettes = Palette.getAll(context);
 	}
 
-	private void drawSwatch(ImageView imageView, int[] colors)
+	// Sets the side length, in dp, of the swatch in the closed row drawn by getView. Rows already
+	// on screen are redrawn at the new size.
+	public void setSwatchSize(int sizeDp)
 	{
-		float w = DisplayHelper.dpToPx(context, 32);
-		float h = DisplayHelper.dpToPx(context, 32);
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("Swatch size must be positive: " + sizeDp);
+		}
+
+		this.swatchSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	// Sets the side length, in dp, of the swatch in each drop-down row drawn by getDropDownView.
+	// Rows already on screen are redrawn at the new size.
+	public void setDropDownSwatchSize(int sizeDp)
+	{
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("Swatch size must be positive: " + sizeDp);
+		}
+
+		this.dropDownSwatchSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	private void drawSwatch(ImageView imageView, int[] colors, int sizeDp)
+	{
+		// The swatch is square. At least one pixel is kept so the bitmap can always be created,
+		// even when a small dp size rounds down on a low-density screen.
+		float w = Math.max(1f, DisplayHelper.dpToPx(context, sizeDp));
+		float h = w;
 
 		Bitmap bitmap = Bitmap.createBitmap((int)w, (int)h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -111,7 +144,7 @@
 		textView.setText(this.palettes[position].name);
 
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.palette_image);
-		drawSwatch(imageView, this.palettes[position].colors);
+		drawSwatch(imageView, this.palettes[position].colors, this.swatchSizeDp);
 
 		return convertView;
 	}
@@ -130,7 +163,7 @@
 		checkedTextView.setChecked(position == this.selected);
 
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.palette_image);
-		drawSwatch(imageView, this.palettes[position].colors);
+		drawSwatch(imageView, this.palettes[position].colors, this.dropDownSwatchSizeDp);
 
 		ImageView imageView2 = (ImageView)convertView.findViewById(R.id.palette_lock);
 		// The lock shows only when the app is not unlocked and the palette is flagged locked.
